The message list test claims to cover stored messages of the routed type, yet only a type 7 message is ever in the store when the type 7 route opens. A screen that ignored the type in its route and listed everything would pass. We want the test to fail in that case: with messages of two types stored for the same user, each type's route should show its own message and not the other. Everything the test checks today, including the signed-out route with a malformed type, must stay checked.

The header says the test stores one message of type 7 and subtype notice for the signed-in uid, and the route it opens is velrodor://message/list?type=7&subType=notice. It then polls until the adapter holds something, asserts an item count of 1 and compares the first row's title with 今日提醒. The test method is called showsStoredMessagesOfTheRoutedType, so the type is the very thing it sets out to verify.

The trouble is that nothing in the store can contradict it. With a single message present, a count of 1 means only that the message was found. It says nothing about whether the screen selected it by type or simply read every row that belongs to the user. The number looks like a filter check, but with this data it is an existence check.

Take a list activity that drops the type parameter altogether. Today its query returns the one stored message, getItemCount() is 1, the title is 今日提醒, and the test passes. Once a type 8 message sits beside the type 7 one, the same faulty activity loads two rows, and the assertion that expects 1 gets 2. That is the failure I want, and it costs one more item in a list that is already being inserted.

The extra message should differ from the first in what the route selects on and in as little else as possible. I give it type 8, the same subtype notice and the same owner, because it travels in the same insertMessageList call under the same uid. If its subtype differed too, the missing row could be explained by subtype filtering and the type check would be ambiguous again. It gets seqId 2 and its own title, 系统升级通知, so that the store has no reason to treat the two as one message and the rows can be told apart. I infer that seqId probably takes part in a message's identity; a distinct value is safe either way.

Storing a second type and opening only the type 7 route still leaves a hole. An absence check passes for the wrong reason if the type 8 message never lands, for instance because the insert rejects it. It also passes for a screen fixed on type 7 whatever the route says. Such a screen shows one row titled 今日提醒 for the first route, exactly as expected. Opened with type=8 it still shows 今日提醒, so comparing the title with 系统升级通知 catches it. The second opening therefore proves both that the other message is really in the store and that the route's value is what drives the list.

Opening the screen twice means the start, the poll and the layout are needed twice. Those lines are the delicate part of the test: up to 1000 rounds of a 10 ms sleep and a looper idle, then measure(0, 0) and a 1080 by 1920 layout so that the first row exists as a child. Copying them would invite the two waits to drift apart, so I move them into a private helper, openList, which takes an intent and returns the laid-out RecyclerView. The limits and the order of steps stay as they are. The one shift is that layout now happens before the count assertion instead of after it, and that does not affect what getItemCount() reports from the adapter.

I considered using settle() for the second opening, since it is already there. It always waits about 300 ms and then gives up, while the polling loop stops as soon as a row appears and allows about 10 s on a slow machine. For something that waits on the database's worker thread the loop is the better tool, and both openings deserve the same patience.

A separate test method for type 8 is the other obvious shape. It would need its own login and insert, and the point here is that both messages are in the store at the same time. There is also the question of whether the message database keeps static state between test methods, which would have to be checked first. Keeping both openings in one method, before the logout, avoids that question and keeps the signed-out check last.

The failure modes stay readable. If a route finds nothing, the helper runs out its 1000 rounds and hands back an empty list, and the assertion reports 1 expected against 0 before anything touches getChildAt(0). If the filter is missing, it reports 1 against 2. The count assertion has to come before the title lookup in both cases, and it does.

The intent resolution check stays on the type 7 route only. I see no need to repeat it, because the second URI differs from the first in a single digit, and the question there is which messages the screen shows. The signed-out case with type=abc is untouched and still expects isFinishing() right after setup.

Two smaller things follow. With the helper chaining setup().get() in the way the signed-out check already does, no local variable of type ActivityController is needed, so its import goes. The header comment describes one stored message and one opening, which stops being true, so it has to speak of both types and both routes. The comment above the insert can stand, because there is still a single insert for settle to give time to.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in, stores one message of type 7 and subtype notice for that uid, and checks that
- * the list route's intent resolves to the list activity. The activity starts with that intent, and
- * the test polls until its list fills from the database, then lays the list out and reads the
- * first row's title. Finally, while signed out, a route whose type is not a number must make the
+ * Signs a user in, stores one message of type 7 and one of type 8 for that uid, both of subtype
+ * notice, and checks that the type 7 list route's intent resolves to the list activity. The
+ * activity starts with that intent, and the test polls until its list fills from the database,
+ * then lays the list out, expects a single row and reads its title. The type 8 route is opened in
+ * the same way and must show the other message alone.
+ * Finally, while signed out, a route whose type is not a number must make the
  * activity finish during setup.
  */
 package com.velrodor.message.activity;
@@ -26,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.callback2.MessageIds;
@@ -50,6 +51,27 @@
         }
     }
 
+    /**
+     * Starts the list activity with the intent, polls until its list has an item or the rounds run
+     * out, and returns the list laid out.
+     */
+    private static RecyclerView openList(Intent intent) throws InterruptedException {
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        RecyclerView rv = ((UPPullToRefreshRecyclerView) activity.findViewById(MessageIds.list)).getRefreshableView();
+        // the stored list comes from the message database's worker thread
+        for (int i = 0; i < 1000 && rv.getAdapter().getItemCount() == 0; i++) {
+            // Each round sleeps 10 ms and idles the looper, for at most 1000 rounds or about 10 s.
+            // The loop stops as soon as the adapter reports an item.
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // A spec of 0 is UNSPECIFIED with size 0 in both directions. The layout call then gives
+        // the list a screen-sized area, so the first row exists as a child.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
     @Test
     public void showsStoredMessagesOfTheRoutedType() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +86,15 @@
         m.sendTime = System.currentTimeMillis();
         ArrayList<MessageItem> list = new ArrayList<>();
         list.add(m);
+        // Same owner and subtype, so only the type can keep this one off the type 7 list.
+        MessageItem other = new MessageItem();
+        other.type = 8;
+        other.subType = "notice";
+        other.seqId = 2;
+        other.title = "系统升级通知";
+        other.desc = "今晚系统维护";
+        other.sendTime = System.currentTimeMillis();
+        list.add(other);
         // The insert is not awaited here. settle gives it time to land before the screen queries
         // the store.
         MessageHelper.insertMessageList(app, uid, list, null);
@@ -71,23 +102,18 @@
 
         Intent intent = SchemeUrlHandler.buildMainIntent(app, Uri.parse("velrodor://message/list?type=7&subType=notice"));
         assertEquals(MessageListActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        ActivityController<MessageListActivity> c = Robolectric.buildActivity(MessageListActivity.class, intent).setup();
-        MessageListActivity activity = c.get();
-        RecyclerView rv = ((UPPullToRefreshRecyclerView) activity.findViewById(MessageIds.list)).getRefreshableView();
-        // the stored list comes from the message database's worker thread
-        for (int i = 0; i < 1000 && rv.getAdapter().getItemCount() == 0; i++) {
-            // Each round sleeps 10 ms and idles the looper, for at most 1000 rounds or about 10 s.
-            // The loop stops as soon as the adapter reports an item.
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        RecyclerView rv = openList(intent);
         assertEquals(1, rv.getAdapter().getItemCount());
-        // A spec of 0 is UNSPECIFIED with size 0 in both directions. The layout call then gives
-        // the list a screen-sized area, so the first row exists as a child.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
         TextView title = (TextView) rv.getChildAt(0).findViewById(MessageIds.title);
         assertEquals("今日提醒", title.getText().toString());
+
+        // The type 8 route shows the other message alone. This also proves that it was stored, so
+        // its absence above came from the type.
+        Intent otherIntent = SchemeUrlHandler.buildMainIntent(app, Uri.parse("velrodor://message/list?type=8&subType=notice"));
+        RecyclerView otherRv = openList(otherIntent);
+        assertEquals(1, otherRv.getAdapter().getItemCount());
+        TextView otherTitle = (TextView) otherRv.getChildAt(0).findViewById(MessageIds.title);
+        assertEquals("系统升级通知", otherTitle.getText().toString());
 
         UserManager.logout(app, null);
         Intent wrong = SchemeUrlHandler.buildMainIntent(app, Uri.parse("velrodor://message/list?type=abc"));
